While speech is still initializing, a parent that asks for an announcement gets no output at all. If initialization never finishes, that parent waits forever on something that is only a courtesy to the user. Put a limit of ten seconds on the wait: an announcement still held up by initialization after that should produce the usual output, so the parent can move on. Each announcement gets its own full wait, and no announcement means no limit. Initialization keeps being awaited, so a parent that leaves its request in place may still hear it late and receive a second output.

While the state is Initializing, the workflow has one way forward: the initialized worker reports, and the action named on-text-to-speech-initialized sets the state to Announcing. That action emits nothing, and the comment on it says so outright: the parent hears nothing until an announcement completes. The branch does not look at renderProps either, so a parent that has already passed AnnounceText is treated just like one that passed None.

That is fine as long as the worker reports. If it never does, the state never changes, no announcement worker runs and no Unit is emitted. I can't tell from here how TextToSpeechInitializedWorker behaves when an engine is missing or broken, and that still has to be checked, but nothing in this branch protects the parent from silence. A parent that holds back its next step until the output arrives would be stuck, which is a poor trade for a spoken extra.

The remedy is a timer that runs beside the initialized worker, only in Initializing and only when the props are AnnounceText. When it fires, the workflow emits Unit. Worker.timer comes with the workflow library already used here, so the wait lives in the runtime like every other piece of asynchronous work in this class, and it is cancelled as soon as a render stops asking for it. With None nobody is waiting for an answer, so no timer is started.

I considered moving to Announcing on timeout instead. That would claim the engine is ready when it isn't and would hand the text to an announcement worker whose behaviour in that situation is unknown to me; it might fail or just hang in a new place. Staying in Initializing is honest, and it leaves the initialized worker running, so an engine that turns up late is still usable for later announcements. A separate output for giving up would tell the parent more, but the output type is Unit and is probably fixed by the TextToSpeechWorkflow interface, so changing it would reach every caller. The cost is that the parent cannot tell a spoken announcement from an abandoned one, and I want the class documentation to say that.

The timer needs a key. Without one, a parent that replaces one AnnounceText with another during initialization would keep the first timer running, and the second announcement would inherit whatever time was left. Building the key from uniqueId gives each announcement its own wait, while a plain re-render with the same id keeps the same timer instead of starting it over. Interpolating the id into a string also means I needn't assume its exact type.

Take an AnnounceText with uniqueId "a1" passed at time zero to an engine that never initializes. Today the branch runs the initialized worker and the output stays empty for good. With the limit, the timer keyed "initialization-timeout-a1" fires at 10,000 ms and the parent gets one Unit; the timer has then finished, so further renders with the same props don't produce another. If the parent swaps "a1" for "b2" at 6,000 ms, the first timer is dropped and "b2" gets its Unit at 16,000 ms rather than at 10,000. If the engine is ready after 800 ms, the state becomes Announcing, the timer is no longer requested, and the parent hears only from the announcement itself, as it does now.

The awkward case is an engine that becomes ready after the limit while the parent still passes the same AnnounceText. The state then moves to Announcing, the text is spoken late, and a second Unit follows. Suppressing that would mean remembering which ids were abandoned, and the state type has no place for it as used here. A parent that treats the output as permission to move on will have changed its props or stopped rendering the workflow by then, so I accept this and document it rather than widen the state.

Ten seconds is a judgement call. Initialization normally ought to be much quicker, so the limit should rarely touch a healthy but slow device, and it is still short enough that a person at the screen isn't abandoned. It belongs in a named private constant, since adding a constructor parameter would ask the dependency graph for a value nobody provides. The comment on the initialization action and the summary at the top of the file both need to mention the limit, as both would otherwise be wrong.

Tests should pin down that Initializing with AnnounceText emits Unit once the timer fires and leaves the state at Initializing, that None in the same state requests no timer, and that a change of uniqueId requests a timer under a new key. A further case should check that initialization finishing before the limit moves to Announcing with no output of its own.

@@ -1,8 +1,10 @@
 /*
  * Drives spoken announcements as a workflow. Every render keeps a lifecycle worker running. In
- * Initializing it waits for the initialized worker's output and then moves to Announcing. In
- * Announcing, an AnnounceText prop runs an announcement worker, and the workflow emits Unit when
- * that worker reports back. State is never snapshotted.
+ * Initializing it waits for the initialized worker's output and then moves to Announcing. An
+ * AnnounceText prop that is held up in Initializing for too long makes the workflow emit Unit
+ * without speaking, so the parent is not left waiting. In Announcing, an AnnounceText prop runs an
+ * announcement worker, and the workflow emits Unit when that worker reports back. State is never
+ * snapshotted.
  */
 package com.squareup.texttospeech
 
@@ -14,12 +16,20 @@
 import com.squareup.util.Unique
 import com.squareup.workflow1.Snapshot
 import com.squareup.workflow1.StatefulWorkflow
+import com.squareup.workflow1.Worker
 import com.squareup.workflow1.action
 import com.squareup.workflow1.runningWorker
 import dev.zacsweers.metro.AppScope
 import dev.zacsweers.metro.ContributesBinding
 import dev.zacsweers.metro.Inject
 
+/**
+ * Emits Unit when the parent may stop waiting for its announcement: either the text was announced,
+ * or text to speech did not initialize in time. The output does not tell the two apart.
+ *
+ * Initialization is still awaited after the wait has run out. A parent that keeps passing the same
+ * [AnnounceText] may therefore hear it late, and then receives a second output.
+ */
 @Inject
 @ContributesBinding(AppScope::class, binding = binding<TextToSpeechWorkflow>())
 class RealTextToSpeechWorkflow(
@@ -46,11 +56,17 @@
       Initializing -> {
         val initializedWorker = TextToSpeechInitializedWorker(textToSpeech)
         context.runningWorker(initializedWorker) {
-          // This only moves the state forward and emits no output, so the parent hears nothing
-          // until an announcement completes.
+          // This only moves the state forward and emits no output. The parent hears back when an
+          // announcement completes, or from the timer below if initialization takes too long.
           action("on-text-to-speech-initialized") {
             state = Announcing
           }
+        }
+
+        when (renderProps) {
+          // With None props the parent is not waiting for anything, so there is nothing to limit.
+          None -> Unit
+          is AnnounceText -> limitInitializationWait(renderProps, context)
         }
       }
 
@@ -80,4 +96,29 @@
    * Returning null means a restored workflow starts over from Initializing through initialState.
    */
   override fun snapshotState(state: TextToSpeechState) = null
+
+  /**
+   * Releases the parent if [announcement] is still held up by initialization after
+   * [INITIALIZATION_TIMEOUT_MS].
+   */
+  private fun limitInitializationWait(
+    announcement: AnnounceText,
+    context: RenderContext<TextToSpeechProps, TextToSpeechState, Unit>
+  ) {
+    // The key holds the uniqueId, so a new announcement gets a full wait of its own, while
+    // rendering the same one again keeps its timer running.
+    context.runningWorker(
+      worker = Worker.timer(INITIALIZATION_TIMEOUT_MS),
+      key = "initialization-timeout-${announcement.uniqueId}"
+    ) {
+      action("on-text-to-speech-initialization-timeout") {
+        // The state stays Initializing, so text to speech can still become ready later.
+        setOutput(Unit)
+      }
+    }
+  }
+
+  private companion object {
+    const val INITIALIZATION_TIMEOUT_MS = 10_000L
+  }
 }
